The banner's auto-play ignores the user. Its timer keeps running while a finger is on the banner, so a page can turn in the middle of a drag and pull the page out from under the user's finger. A page can also turn a moment after the user has swiped to it or let go of it, because the timer takes no account of the touch.

Auto-play should hold while the banner is being touched. Once the finger lifts, it should wait the full delay before turning again. Banners that are never touched should behave as they do today.

Today the nextPage runnable is the whole auto-play loop. When it runs, it moves the pager one page forward, wrapping by modulo, and reposts itself after AUTO_PLAY_DELAY while autoPlay is set. Only three things touch that loop. startAutoPlay reschedules it, onAttachedToWindow reschedules it, and onDetachedFromWindow removes it. Nothing connects it to touch input, so the timer runs on a schedule that knows nothing about the user.

Take a banner with three pages sitting on page 1. The last post was 2.9 seconds ago, and the user puts a finger down to drag. A tenth of a second later nextPage fires and calls setCurrentItem(2, true) while the drag is still in progress. The pager animates away under the finger. The same problem shows up when a user swipes to page 2 by hand near the end of a cycle: the timer fires shortly afterwards and sends the pager to page 0, so the page the user chose is barely on screen.

The behaviour I want is simple. While any finger is down on the banner, nothing turns. When the gesture ends, the next turn is a full AUTO_PLAY_DELAY away. In the example, the down removes the pending turn. If the finger lifts two seconds later, the next turn comes three seconds after the lift, and it moves on from whatever page the user left.

The main question is where to watch the touches. One option is onInterceptTouchEvent on the banner, but ViewPager very likely calls requestDisallowInterceptTouchEvent on its parent once a drag starts. After that the banner's intercept stops seeing the gesture and would miss the ACTION_UP. Another option is an OnTouchListener on the pager, but it only fires when no page view consumes the events, and pages with click listeners do consume them. The click forwarding through BaseBannerAdapter suggests that pages are clickable. dispatchTouchEvent on the banner itself sees every event of every gesture no matter who handles it, so I override that. I record the state around the call to super and always return super's result, so hit testing, clicks and dragging behave exactly as before.

The state is a single touching flag. On ACTION_DOWN I set it and remove the queued nextPage. On ACTION_UP or ACTION_CANCEL I clear it and, if autoPlay is set, schedule the next turn. Because I use getActionMasked, a second finger's pointer down or pointer up neither starts nor ends the hold; only the final up does. The cancel case covers a parent such as a scrolling list taking the gesture over.

There is one trap. If super.dispatchTouchEvent returns false for the down, nothing claimed the gesture, and no up or cancel will reach the banner afterwards. ViewPager probably declines touches when its adapter is missing or empty. Without care, touching would stay true forever and auto-play would never resume, even after an adapter arrives. So I treat an unhandled down as the end of the touch and release straight away.

The runnable also needs a guard of its own. Removing the callback on down is not enough, because other paths can post it during a touch. startAutoPlay may be called while the finger is down, and so may onAttachedToWindow. So run() checks touching first and returns without turning and without reposting. That is safe because the release always schedules a fresh turn when autoPlay is set, so the loop is picked up again. I update the runnable's comment to say so, and I fix the file header and the class Javadoc, which describe auto-play without mentioning touch.

Rescheduling now happens in three places: startAutoPlay, onAttachedToWindow and the touch release. Each one needs the same remove-then-post pair so that a second queued runnable cannot double the rate. startAutoPlay's comment already explains why. I pull the pair into a private scheduleNextPage and move that comment's reasoning onto startAutoPlay's call. Behaviour in those two methods stays exactly the same.

onDetachedFromWindow also clears touching. When a view leaves the window mid-gesture, the banner probably does not get an ACTION_CANCEL through its own dispatchTouchEvent. Without the reset, a reattached banner could be stuck holding forever. With it, onAttachedToWindow posts the loop and run() turns pages normally.

A banner nobody touches behaves as before. The public methods keep their signatures, and setOnBannerItemClickListener is untouched, so HomeHealthFragment's listener still gets the same clicks. I considered stopping auto-play for good after the first user interaction, but a carousel that never moves again after one tap is worse. A hold while the finger is down plus a full delay after release matches what users expect.

A test should pin down several cases. With autoPlay set and three pages, a down at 2.9 seconds followed by advancing the clock past 3 seconds leaves the current item unchanged. An up at 5 seconds followed by advancing to 7.9 seconds still shows no turn, and at 8 seconds the item advances by one. A down with an empty adapter must not stall the loop: after setting a three-page adapter, pages should turn again. A cancel should behave like an up. startAutoPlay called during a touch must not turn a page until after the release.

@@ -2,13 +2,16 @@
  * Shows the pages of a BaseBannerAdapter in a ViewPager that fills this frame and, once
  * startAutoPlay is called, turns to the next page every three seconds. The nextPage runnable moves
  * the pager and posts itself again while autoPlay is set. Detaching from the window removes it,
- * and attaching posts it again. The click listener is kept here and passed on to the adapter,
+ * and attaching posts it again. While a finger is down on the banner no page turns; when the
+ * touch ends, the next turn comes a full delay later. The click listener is kept here and passed
+ * on to the adapter,
  * whichever of setBannerAdapter or setOnBannerItemClickListener is called first.
  */
 package com.dalveren.hxhapp.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,7 +20,7 @@
 /**
  * An image banner: a pager over the pages of a {@link BaseBannerAdapter}. startAutoPlay turns
  * to the next page every few seconds, from the last back to the first, while the banner is
- * attached to a window.
+ * attached to a window and not being touched.
  */
 public class Banner extends FrameLayout {
 
@@ -31,14 +34,22 @@
     private BaseBannerAdapter<?> adapter;
     private OnBannerItemClickListener itemClickListener;
     private boolean autoPlay;
+    /**
+     * True from the first finger down until the gesture ends, while auto-play holds still.
+     */
+    private boolean touching;
 
     /**
      * The page index wraps by modulo, so with 3 pages it goes 0, 1, 2, then back to 0. With one
-     * page or none the pager is left alone, but the loop keeps reposting.
+     * page or none the pager is left alone, but the loop keeps reposting. During a touch it
+     * neither turns nor reposts; the end of the touch schedules it again.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            if (touching) {
+                return;
+            }
             if (adapter != null && adapter.getCount() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
@@ -79,8 +90,12 @@
 
     public void startAutoPlay() {
         autoPlay = true;
-        // Removing first keeps a second call from queuing a second runnable, which would turn
-        // pages twice as often.
+        // Rescheduling removes any queued turn first, so a second call does not queue a second
+        // runnable, which would turn pages twice as often.
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
         removeCallbacks(nextPage);
         postDelayed(nextPage, AUTO_PLAY_DELAY);
     }
@@ -89,13 +104,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoPlay) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Watches every touch on the banner, including those a page or the pager consumes, so
+     * auto-play holds still while a finger is down and waits a full delay after it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(nextPage);
-            postDelayed(nextPage, AUTO_PLAY_DELAY);
         }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing takes gets no up or cancel after it, so it ends the touch too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (autoPlay) {
+                scheduleNextPage();
+            }
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
